Article search always runs over every downloaded issue. The index stores each article's language and publish date, but a search can only be given text, so nobody can ask for German articles from March only. Filtering the results afterwards is no real substitute, because a search stops at 1000 matches and the wanted ones may lie beyond them.

Let callers optionally narrow an article search, and the search statistics, by language, earliest publish day and latest publish day, with both days included. Any criterion may be left out. Existing calls without criteria must return what they return today.

The query in getArticlesInternal has exactly one condition: the full-text table must MATCH the user's text, followed by LIMIT 1000. The only bound argument is String.valueOf(data.getText()). The same statement selects Columns.PUBLISH_DATE and Columns.LANGUAGE_CODE, so both values sit beside every indexed article, yet nothing in the condition uses them. The information needed to narrow a search is already stored, and what is missing is a way to express the wish.

A caller could filter what getArticles returns, but that happens too late. The limit is part of the statement, so SQLite hands back at most 1000 matches for the text alone. If a common word matches 1500 articles and the German ones come last, a filter applied afterwards sees few of them or none. With the conditions inside the WHERE clause, SQLite discards unsuitable rows before counting towards the limit, so the 1000 slots go only to rows that qualify. That is the main reason I put the criteria into the SQL and not into the loop in getArticles.

Another tempting route is the MATCH expression itself, since FTS4 lets a term be tied to a column. I decide against it. The user's text is bound as it stands, and gluing further terms onto it would mix our conditions with whatever operators the user typed; an OR in the text could then let rows escape the language condition. It would also give me nothing for a date range, which full-text terms cannot express. Ordinary comparisons joined with AND after the MATCH keep the two concerns apart, and every value remains a bound argument.

The criteria need a home. SearchParams looks natural, but it is defined elsewhere, and all that getArticlesInternal takes from it is getText. I prefer a small value class nested in the adapter, ArticleFilter, holding a language code and two dates. A null field means that the criterion is not applied. The class also appends its own conditions and arguments, so the order of placeholders and the order of values are settled in one method and cannot drift apart.

Dates need the most care. insert creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and that formatter presumably produces the text in the publish date column. Text in that shape sorts in calendar order for four-digit years, so plain >= and <= comparisons on the column are correct without any date function. This only holds if the bounds are formatted in exactly the same way. I therefore move the creation of the formatter into newPublishDateFormat and let both insert and the filter use it. The pattern and locale do not change, so already indexed rows stay comparable and no reindexing is needed.

Take the text "budget" with language "de", from 1 March 2021 to 31 March 2021. Today there is no place to pass the last three values: the statement ends in MATCH ? LIMIT 1000 with the single argument "budget", and articles of every language and date come back. With the filter, the statement continues after MATCH ? with an equality on the language column and the two comparisons on the publish date column, then LIMIT 1000. The arguments are "budget", "de", "2021-03-01" and "2021-03-31", in that order. An article dated 2021-03-31 qualifies, and one dated 2021-04-01 does not.

Formatting the bounds down to a day also settles what inclusive means. If a caller passes a latest date of 31 March at 09:00, it becomes "2021-03-31", and an issue of that day is found whatever the time of day in either value. Had I compared instants, that issue could drop out by accident. If only the earliest date is given, for example 1 March 2021, the statement gains a single comparison and the arguments are "budget" and "2021-03-01". An earliest day after the latest day simply matches nothing, which is an honest answer to such a request, so I add no special check for it.

One limitation remains: the formatter works in the device's default time zone, both for indexing and for the bounds. If the zone changes between the two, a date close to midnight could land on the neighbouring day. Pinning the formatter to a fixed zone would change what insert writes from now on and make new rows inconsistent with old ones, so I leave that alone.

The language comparison is exact. The filter expects the code just as it is stored, which is probably also how the adapter's list of languages would offer it to a user interface. I do not fold case or treat a bare language as covering regional variants, because that would be guessing at the format of the codes. A caller who wants any language passes null, not an empty string.

The existing signatures have to keep working. getArticles(data) and searchStatistics(data, item) stay and pass a null filter on. For a null filter, getArticlesInternal appends nothing between MATCH ? and LIMIT 1000, so it runs the same query with the same single argument as now. The search controller uses this adapter, and the dependency module hands it out; which of their calls should start offering the new criteria is a separate decision that can follow later.

The statistics take the filter too, because a count that ignores the chosen criteria would contradict the list shown next to it. The counting loop needs no attention: it walks whatever rows it is given, so the total and the per-issue numbers all describe the narrowed set. Error handling also holds, since the longer statement still runs inside the try block and a malformed expression is still logged and answered with an empty list.

A test should index articles in two languages and on three consecutive days, then check each criterion alone and all of them together, with both boundary days included. It should confirm that a null filter and a filter with three null fields give the same hits as the short call. The most valuable case puts more than 1000 matches in one language ahead of a single match in another, and expects a search for the second language to find it. An OR in the text combined with a language should return only articles in that language.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +110,49 @@
         public static final String ARTICLE_TEXT = "article_text";
     }
 
+    /**
+     * Optional narrowing of an article search. A null field leaves that criterion out; the
+     * language code must equal the stored one, and both dates are inclusive calendar days.
+     */
+    public static final class ArticleFilter {
+        private final String languageCode;
+        private final Date publishedFrom;
+        private final Date publishedTo;
+
+        public ArticleFilter(String languageCode, Date publishedFrom, Date publishedTo) {
+            this.languageCode = languageCode;
+            this.publishedFrom = publishedFrom;
+            this.publishedTo = publishedTo;
+        }
+
+        /**
+         * Adds one AND condition per criterion to sql and its value to args, in the same order.
+         */
+        private void appendTo(StringBuilder sql, List<String> args) {
+            DateFormat formatter = newPublishDateFormat();
+            if (languageCode != null) {
+                sql.append(" AND ").append(Columns.LANGUAGE_CODE).append(" = ?");
+                args.add(languageCode);
+            }
+            if (publishedFrom != null) {
+                sql.append(" AND ").append(Columns.PUBLISH_DATE).append(" >= ?");
+                args.add(formatter.format(publishedFrom));
+            }
+            if (publishedTo != null) {
+                sql.append(" AND ").append(Columns.PUBLISH_DATE).append(" <= ?");
+                args.add(formatter.format(publishedTo));
+            }
+        }
+    }
+
+    /**
+     * Format of the stored publish dates. Its text sorts in calendar order, which ArticleFilter
+     * relies on; the US locale keeps the digits ASCII whatever the device locale is.
+     */
+    private static DateFormat newPublishDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     private List<HashMap<String, String>> readCursor(String sql) {
         return readCursor(sql, -1);
     }
@@ -178,15 +222,22 @@
     /**
      * The user's text is bound as the MATCH expression, so FTS syntax in it such as a trailing *
      * or OR is honoured; a malformed expression raises SQLiteException, which yields an empty
-     * list. String.valueOf turns a null text into "null".
-     */
-    private List<HashMap<String, String>> getArticlesInternal(SearchParams data){
-        String sql = "SELECT " +
+     * list. String.valueOf turns a null text into "null". The filter may be null; its conditions
+     * are part of the statement, so the limit counts only rows that satisfy them.
+     */
+    private List<HashMap<String, String>> getArticlesInternal(SearchParams data, ArticleFilter filter){
+        StringBuilder sql = new StringBuilder("SELECT " +
                 Columns.ISSUE_ID + ", " + Columns.ISSUE_TITLE + ", " + Columns.PUBLISH_DATE + ", " + Columns.LANGUAGE_CODE + ", "
                 + Columns.ARTICLE_ID + ", " + Columns.ARTICLE_TITLE + ", " + Columns.ARTICLE_SUBTITLE + ", " + Columns.ARTICLE_ANNOTATION + ", " + Columns.ARTICLE_TEXT + " " +
-                " from " + FULL_TEXT_TABLE_NAME + " where " + FULL_TEXT_TABLE_NAME + " MATCH ? LIMIT 1000";
-        try {
-            return readCursor(sql, new String[]{String.valueOf(data.getText())}, 1000);
+                " from " + FULL_TEXT_TABLE_NAME + " where " + FULL_TEXT_TABLE_NAME + " MATCH ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(data.getText()));
+        if (filter != null) {
+            filter.appendTo(sql, args);
+        }
+        sql.append(" LIMIT 1000");
+        try {
+            return readCursor(sql.toString(), args.toArray(new String[0]), 1000);
         } catch (SQLiteException e) {
             Timber.e(e);
             return new ArrayList<>();
@@ -248,8 +299,7 @@
         TextBlock title = a.getTitle();
         TextBlock subtitle = a.getSubtitle();
         TextBlock annotation = a.getAnnotation();
-        // The US locale keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat formatter = newPublishDateFormat();
         // Both writes share one transaction, so an article row is never left without its
         // suggestion row; endTransaction rolls back unless setTransactionSuccessful was reached.
         mDb.beginTransaction();
@@ -508,8 +558,15 @@
      * the item, and the article is looked up by the UUID that insert stored from getArticleUID.
      */
     public List<Article> getArticles(SearchParams data) {
+        return getArticles(data, null);
+    }
+
+    /**
+     * As above, but only for hits that satisfy the filter; a null filter accepts every hit.
+     */
+    public List<Article> getArticles(SearchParams data, ArticleFilter filter) {
         List<Article> result = new ArrayList<>();
-        List<HashMap<String, String>> cursor = getArticlesInternal(data);
+        List<HashMap<String, String>> cursor = getArticlesInternal(data, filter);
         if (cursor != null) {
             for (HashMap<String, String> value : cursor) {
                 String articleId = value.get(Columns.ARTICLE_ID);
@@ -551,8 +608,16 @@
      * grow. Hence cid ≤ issue ≤ total; with a null item only total moves.
      */
     public SearchController.SearchStatistics searchStatistics(SearchParams data, MyLibraryItem item) {
+        return searchStatistics(data, item, null);
+    }
+
+    /**
+     * As above, but all three numbers count only hits that satisfy the filter, so they agree with
+     * getArticles called with the same filter; a null filter accepts every hit.
+     */
+    public SearchController.SearchStatistics searchStatistics(SearchParams data, MyLibraryItem item, ArticleFilter filter) {
         SearchController.SearchStatistics result = new SearchController.SearchStatistics();
-        List<HashMap<String, String>> cursor = getArticlesInternal(data);
+        List<HashMap<String, String>> cursor = getArticlesInternal(data, filter);
 
         for (HashMap<String, String> map: cursor) {
             String issueId =  map.get(Columns.ISSUE_ID);
